The featured, minions and post-count loaders each repeat the same status check that handleResponse already does. If a call returns null they throw instead of failing. They should share one interpretation of a response, so a later change to it reaches every loader at once.

Today loadFeatured, loadMinions and loadPostCount each store the ApiService result in response and then run their own if/else. A status other than 1 copies getError into message and returns failure. Status 1 calls setResult with getResult and returns success. handleResponse does exactly this, and it also handles a null response by returning failure. The duplicates do not. In doInBackground the switch ignores what the helpers return and calls handleResponse anyway, so every response these loaders fetch is interpreted twice by two copies of the same rule. If the meaning of status ever changes, each copy has to be found and kept in step.

I want each loader to assign response and return handleResponse(). That keeps the helpers' signatures and return types; handleResponse's boolean autoboxes to Boolean. It also keeps their side effects on message and result. Another option is to let the switch assign response directly for these ids and drop the helpers. But loadPostCount is public and may be called from elsewhere, so it stays. I limit this to the three load helpers. saveComment, likePost and pushDeviceInfo follow the same pattern and can move the same way separately.

Concretely, for task id 9 with a response of status 0 and error "fail", message becomes "fail" and the task fails, both now and afterwards. With status 1, the result is set and the task succeeds in both versions. The one difference a caller could notice is a null response for ids 4, 5, 8 or 9. Today response.getStatus() throws a NullPointerException inside doInBackground. Afterwards handleResponse returns failure and leaves message untouched. That already matches what the existing comment promises for unknown ids and null responses.

The extra handleResponse call from the switch just repeats the same setResult or message assignment, so it is harmless. A test should pin three cases for these ids: status 1 yields the result, a non-1 status yields the error message, and a null response fails quietly. It probably needs a way to fake the ApiService calls.

@@ -96,25 +96,12 @@
 
     private Boolean loadFeatured() {
         response = ApiService.getFeatured(getParams());
-        if (response.getStatus() != 1) {
-            this.message = response.getError();
-            return failure;
-        } else {
-            setResult(response.getResult());
-            return success;
-
-        }
+        return handleResponse();
     }
 
     private Boolean loadMinions() {
         response = ApiService.getMinions(getParams());
-        if (response.getStatus() != 1) {
-            this.message = response.getError();
-            return failure;
-        } else {
-            setResult(response.getResult());
-            return success;
-        }
+        return handleResponse();
     }
 
     public ParamObject getParams() {
@@ -204,13 +191,7 @@
 
     public Boolean loadPostCount() {
         response = ApiService.getPostCount(getParams());
-        if (response.getStatus() != 1) {
-            this.message = response.getError();
-            return failure;
-        } else {
-            setResult(response.getResult());
-            return success;
-        }
+        return handleResponse();
     }
 
     public Boolean likePost() {
